The sign-up gateway decides which handler gets a response from the request's CRUD type. Sign-up is tagged as a read only so that it reaches the sign-up handler, and any read response would be parsed as a sign-up result. Both request builders also repeat the same block of shared settings. Adding another kind of request to this gateway therefore means copying that block and finding an unused CRUD type. Responses should be routed by what each request is, and the shared settings should live in one place. Nothing sent to the server or published to listeners may change.

Today onSuccess switches on rawResultDTO.NetRequest.CRUDType. CRUD_OPERATION_READ goes to onLoginAuthenticationSuccess, CRUD_OPERATION_DELETE goes to onLogoutSuccess, and anything else is dropped. The comments in fireSignUpRequest say so openly: sign-up is sent as a read so that onSuccess routes it, and changing the type would change the routing. The CRUD type is doing two jobs. It describes the operation to the queue and the server, and it also acts as the gateway's private dispatch key. That coupling is the awkward part.

Each request already carries a better key. fireSignUpRequest sets RequestType to LoginDTO.CLASS_NAME and fireLogoutRequest sets it to LOG_OUT. The LOG_OUT javadoc says listeners recognise the logout event by that value, and the completed events are keyed on it. So RequestType is already the identity of each request kind in this gateway, and routing on it makes the dispatch agree with what listeners see.

I will route by RequestType and leave both CRUD types exactly as they are. Sign-up stays CRUD_OPERATION_READ and logout stays CRUD_OPERATION_DELETE. I do not know how the queue or the server interpret the CRUD type, and NetworkOperationType sits next to it. Changing sign-up to some other CRUD type just because it no longer matters for routing could change the HTTP exchange. The task is about where routing lives, not what goes over the wire.

One alternative is a String switch. LoginDTO.CLASS_NAME is declared elsewhere and is probably initialised from a class name at runtime. If so, it is not a compile-time constant and cannot be a case label. An if/else chain that calls equals on the constant side avoids that problem and also copes with a null RequestType, which would simply match nothing. Another alternative is to check both CRUD type and RequestType. That keeps the coupling I want to remove and adds nothing, because every request this gateway builds has one of the two RequestTypes.

The second half is the duplicated setup. Both fire methods set these fields identically:
- UniqueId from a random UUID
- CreatedDateTime from the clock
- DelegateClassName from getClass().getName()
- NetworkOperationType 1
- IsPersistable true
- the failure notifying list "1,2,3,4,5" with "," as separator

The string fields differ per request but are always set, namely RequestType, ContainedObjectUniqueId, ResponseType and Url. A private builder takes those four strings, sets everything shared and returns the request. Each fire method then sets only what really differs: CRUDType, ClearCacheFlag, the body for sign-up, and the synchronous flag, priority, retry limit and TreatAnyKindOfResponseAsSuccess.

I deliberately keep the numeric fields out of the builder's parameters. I do not know the declared types of CRUDType, ClearCacheFlag, IsSynchronousRequest, Priority or RetryLimitOnFailure. They are assigned from constants and int literals today, and literals fit whatever numeric type the field has. An int parameter might not fit a narrower field. Leaving those assignments in the fire methods keeps them exactly as they compile today.

Putting RequestType into the builder's signature also means a future request cannot be queued without the key that onSuccess routes by. The builder's javadoc will say that this value must be one onSuccess knows.

Here is what the two built requests look like. After the change, fireSignUpRequest produces:
- RequestType and ContainedObjectUniqueId both LoginDTO.CLASS_NAME
- ResponseType LoginSyncInDTO.CLASS_NAME
- Url SIGNUP_URL
- CRUDType CRUD_OPERATION_READ and ClearCacheFlag CLEAR_CACHE_REQUIRED
- RequestString set to the JSON of the LoginDTO, with the same debug print
- synchronous 0, priority 0, retry limit 0, TreatAnyKindOfResponseAsSuccess 1
- NetworkOperationType 1, persistable, failure list "1,2,3,4,5"

fireLogoutRequest produces:
- RequestType and ContainedObjectUniqueId both LOG_OUT
- ResponseType ""
- Url LOGOUT_URL
- CRUD_OPERATION_DELETE with CLEAR_CACHE_NOT_REQUIRED
- synchronous 1, priority 1, retry limit 5, TreatAnyKindOfResponseAsSuccess 0
- no RequestString

Every value matches what the current lines assign. Only the order of the assignments changes, and these are plain field writes before the request is handed to addNetRequest.

On the response side, take a sign-up response whose request has RequestType LoginDTO.CLASS_NAME and CRUDType CRUD_OPERATION_READ. Today the READ case sends it to onLoginAuthenticationSuccess. With the new routing, LoginDTO.CLASS_NAME.equals matches and sends it to the same method. A logout response with RequestType LOG_OUT and CRUDType CRUD_OPERATION_DELETE reaches onLogoutSuccess both before and after. So the two callers that fire sign-up see the same parsing, the same stored token and user, and the same completed event.

The difference shows only for a request outside the two known kinds. Suppose a read request with RequestType "X" came back through this gateway. Today it would be parsed as a LoginSyncInDTO and could overwrite the stored auth token. With the new routing it matches neither branch and is ignored, without calling super.onSuccess. That is the same treatment the current switch gives to unknown CRUD types.

Requests are persistable, so some may have been queued before the change and reloaded afterwards. They were built with the same RequestType values, so they still route correctly. Neither the stored request format nor the event keys change.

Comments that the new routing would make false have to be mended. The class header says onSuccess uses the CRUD tag to pick a handler. The sign-up method says the READ type drives routing. The logout method says DELETE routes to onLogoutSuccess. The onSuccess comment speaks of other CRUD types. The remark that the sign-up id is the class name constant moves up to where the builder is called, and it gains a note that onSuccess routes by that RequestType. The LOG_OUT javadoc gains the same note.

A test should build each request through the public fire methods against a recording queue. It should assert every field listed above, including the empty ResponseType and the missing RequestString on logout. It should then feed onSuccess three responses. A sign-up RequestType with an unexpected CRUD type should still reach the sign-up path. LOG_OUT should reach the logout path and pause the queues. An unknown or null RequestType should trigger neither path, with no pause, no token write and no event.

@@ -1,8 +1,9 @@
 /*
  * Sends sign-up and logout requests through the network request queue and handles their responses.
  * fireSignUpRequest sends the LoginDTO as JSON tagged CRUD_OPERATION_READ, and fireLogoutRequest
- * sends a bodiless request tagged CRUD_OPERATION_DELETE. onSuccess uses that tag to pick a
- * handler. A sign-up response is parsed into a LoginSyncInDTO; it yields the stored auth token,
+ * sends a bodiless request tagged CRUD_OPERATION_DELETE. onSuccess picks a handler from the
+ * request's RequestType, not from that tag, so a new kind of request needs only its own
+ * RequestType. A sign-up response is parsed into a LoginSyncInDTO; it yields the stored auth token,
  * the saved user and the SetupApis setup. Logout pauses the request queues. Both paths end by
  * publishing a NetResponseProcessingCompletedEvent keyed on the request's RequestType and
  * ContainedObjectUniqueId.
@@ -40,7 +41,8 @@
     public static final String SIGNUP_URL = generateEndPoint("/signup");
     /**
      * Used as both the RequestType and the ContainedObjectUniqueId of logout requests, so
-     * listeners can recognise the logout event by it.
+     * listeners can recognise the logout event by it, and onSuccess routes logout responses by
+     * it.
      */
     public static final String LOG_OUT = "Logout";
     public static final String LOGOUT_URL = generateEndPoint("/logout");
@@ -52,20 +54,17 @@
 
     public void fireSignUpRequest(LoginDTO loginDTO)
     {
-        NetRequestDTO request = new NetRequestDTO();
-
-        request.UniqueId = UUID.randomUUID().toString();
-        request.CreatedDateTime = System.currentTimeMillis();
-        request.DelegateClassName = getClass().getName();
-
-        // Sign-up is sent as CRUD_OPERATION_READ so that onSuccess routes it to
-        // onLoginAuthenticationSuccess. Changing it changes that routing.
+        // The id is the class name constant rather than a user id, so every sign-up event carries
+        // the same RequestType and id; onSuccess routes the response by that RequestType.
+        NetRequestDTO request = newRequest(LoginDTO.CLASS_NAME, LoginDTO.CLASS_NAME,
+                LoginSyncInDTO.CLASS_NAME, SIGNUP_URL);
+
+        // Sign-up is still sent as CRUD_OPERATION_READ, although the CRUD type no longer decides
+        // which handler onSuccess picks.
         request.CRUDType = NetRequestDTO.CRUD_OPERATION_READ;
 
         // Of this gateway's requests, only sign-up is sent with CLEAR_CACHE_REQUIRED.
         request.ClearCacheFlag = NetRequestDTO.CLEAR_CACHE_REQUIRED;
-
-        request.NetworkOperationType = 1;
 
         // The login details are sent as the JSON body; they are printed only in debug builds.
         final String json = JSONUtils.toJson(loginDTO);
@@ -74,69 +73,68 @@
 
         request.RequestString = json;
 
-        request.IsPersistable = true;
         // Sign-up uses 0 for the synchronous flag, priority and retry limit and 1 for
         // TreatAnyKindOfResponseAsSuccess, where logout uses 1, 1, 5 and 0.
         request.IsSynchronousRequest = 0;
         request.Priority = 0;
         request.RetryLimitOnFailure = 0;
         request.TreatAnyKindOfResponseAsSuccess = 1;
-        request.RequestType = LoginDTO.CLASS_NAME;
-        // The id is the class name constant rather than a user id, so every sign-up event carries
-        // the same RequestType and id.
-        request.ContainedObjectUniqueId = LoginDTO.CLASS_NAME;
-        request.ResponseType = LoginSyncInDTO.CLASS_NAME;
-
-        request.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,2,3,4,5", ",");
-
-        request.Url = SIGNUP_URL;
         mNetRequestQueue.addNetRequest(request);
     }
 
     public void fireLogoutRequest(){
         // No RequestString is set, so the request body keeps NetRequestDTO's default.
-        NetRequestDTO request = new NetRequestDTO();
-
-        request.UniqueId = UUID.randomUUID().toString();
-        request.CreatedDateTime = System.currentTimeMillis();
-        request.DelegateClassName = getClass().getName();
-        // CRUD_OPERATION_DELETE routes the response to onLogoutSuccess.
+        // LOG_OUT is both the RequestType that onSuccess routes by and the contained id.
+        NetRequestDTO request = newRequest(LOG_OUT, LOG_OUT, "", LOGOUT_URL);
+
         request.CRUDType = NetRequestDTO.CRUD_OPERATION_DELETE;
         request.ClearCacheFlag = NetRequestDTO.CLEAR_CACHE_NOT_REQUIRED;
 
-        request.NetworkOperationType = 1;
-
-        request.IsPersistable = true;
         request.IsSynchronousRequest = 1;
         request.Priority = 1;
         request.RetryLimitOnFailure = 5;
         request.TreatAnyKindOfResponseAsSuccess = 0;
-        request.RequestType = LOG_OUT;
-        request.ContainedObjectUniqueId = LOG_OUT;
-        request.ResponseType = "";
+        mNetRequestQueue.addNetRequest(request);
+    }
+
+    /**
+     * Builds a request with the settings all of this gateway's requests share: a fresh UniqueId
+     * and creation time, this gateway as delegate, NetworkOperationType 1, persistable, and
+     * failure notification for types 1 to 5. The caller sets the CRUD type, cache flag, body and
+     * queueing settings. onSuccess routes the response by requestType, so it must be a type
+     * that onSuccess handles.
+     */
+    private NetRequestDTO newRequest(final String requestType, final String containedObjectUniqueId,
+                                     final String responseType, final String url)
+    {
+        NetRequestDTO request = new NetRequestDTO();
+
+        request.UniqueId = UUID.randomUUID().toString();
+        request.CreatedDateTime = System.currentTimeMillis();
+        request.DelegateClassName = getClass().getName();
+        request.NetworkOperationType = 1;
+        request.IsPersistable = true;
+        request.RequestType = requestType;
+        request.ContainedObjectUniqueId = containedObjectUniqueId;
+        request.ResponseType = responseType;
 
         request.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,2,3,4,5", ",");
 
-        request.Url = LOGOUT_URL;
-        mNetRequestQueue.addNetRequest(request);
+        request.Url = url;
+        return request;
     }
 
     @Override
     public void onSuccess(NetResponseDTO rawResultDTO)
     {
-        // Responses with any other CRUD type are ignored, and super.onSuccess is not called for
-        // them.
-        switch(rawResultDTO.NetRequest.CRUDType)
-        {
-            case NetRequestDTO.CRUD_OPERATION_READ:
-                onLoginAuthenticationSuccess(rawResultDTO);
-                break;
-            case NetRequestDTO.CRUD_OPERATION_DELETE:
-                onLogoutSuccess(rawResultDTO);
-                break;
-            default:
-                break;
-        }
+        // Responses are routed by the RequestType their request was built with, whatever its
+        // CRUD type. Responses to any other request type are ignored, and super.onSuccess is not
+        // called for them.
+        final String requestType = rawResultDTO.NetRequest.RequestType;
+        if (LoginDTO.CLASS_NAME.equals(requestType))
+            onLoginAuthenticationSuccess(rawResultDTO);
+        else if (LOG_OUT.equals(requestType))
+            onLogoutSuccess(rawResultDTO);
     }
 
     public void onLoginAuthenticationSuccess(NetResponseDTO rawResultDTO)
